Every screen that loads the paged video list works out for itself from the raw counters whether another page exists and which page to ask for next. The response object only exposes the nullable page fields. It does not say whether more pages follow, how many items the page holds, or which record range it covers, such as "21–40 of 95". I want the response to answer these questions directly. Missing counters should be handled in one agreed way, so that no screen requests a page the server never announced or shows a wrong range.

The class is a plain Gson holder for one page of the video list. It carries four nullable Integer counters: currentPage, recordsPage, totalPages and totalRecords. It also holds a message and a nullable List of Datum items in data. Each field has a getter and a setter, and nothing else. Every question a screen has about paging must be answered outside the class, by comparing these nullable Integers by hand.

I know that at least three separate callbacks handle this response. Each checks that body.getData() is not null, copies body.getTotalPages() into a field on its activity or fragment, and appends body.getData() to a list. Each screen then probably compares its own current page with that stored total to decide whether to load more, in its own way. One place is enough for that rule, and the object that holds both counters is the natural home for it.

The feature I want is a small set of read-only paging helpers on the outer class. hasNextPage() and isLastPage() tell whether more pages follow. hasPreviousPage() tells whether a page comes before this one. getNextPage() gives the number of the page to request next. getDataCount() and hasData() describe the items on this page. getFirstRecordNumber() and getLastRecordNumber() give the position of this page within the whole list. Together they cover what a "load more" footer or a "showing x–y of n" label needs.

The rule needs a fixed starting page. The counters only make sense together if pages run from 1 up to "Total Pages", so that the last page's number equals the total. This is probably how the server counts. The existing callers store totalPages and compare against it, and that only works for a 1-based count. I make this explicit with a public static FIRST_PAGE constant of 1 and a short comment on currentPage. The constant is static, and Gson skips static fields by default, so the JSON that is read or written does not change.

Missing counters are the main edge case, because all four are boxed. If either currentPage or totalPages is null, hasNextPage() returns false. Asking for a page the server did not announce is worse than stopping early. isLastPage() is simply the negation, so it is true in that case, and its comment says that missing paging counters also count as the last page. getNextPage() returns -1 when there is no next page. A primitive int with a sentinel keeps callers free of another null check, and -1 cannot be a valid page under a 1-based scheme. hasPreviousPage() is false when currentPage is null and true only when it is greater than FIRST_PAGE.

getDataCount() returns 0 when data is null and the list size otherwise, and hasData() is true when that count is above 0. This is the same null check the callbacks do today before calling addAll. Keeping it here lets the record-range helpers rely on it as well.

The record range is where the counters have to agree. getFirstRecordNumber() returns 0 when the page has no items, or when currentPage or recordsPage is missing, because no sensible position exists then. Otherwise it returns (currentPage - FIRST_PAGE) * recordsPage + 1. getLastRecordNumber() returns 0 whenever the first number is 0. Otherwise it adds the item count minus one, and caps the result at totalRecords when that is known. I base the last number on the actual item count rather than on recordsPage, because a short final page holds fewer items than the page size. The cap guards against a server that sends more items than its total claims. I note in the comment on recordsPage that the last page may hold fewer items than that value.

Here is an example. Suppose the response has "Current Page" 2, "Total Pages" 5, "Records/Page" 20, "Total Records" 95 and twenty items. Today the class gives back exactly those numbers and nothing derived from them. With the helpers, hasNextPage() is true, getNextPage() is 3, hasPreviousPage() is true, getDataCount() is 20, getFirstRecordNumber() is 21 and getLastRecordNumber() is 40.

On the final page of the same list, "Current Page" is 5 and fifteen items arrive. hasNextPage() is false, isLastPage() is true, and getNextPage() is -1. getFirstRecordNumber() is 4 * 20 + 1 = 81, and getLastRecordNumber() is 81 + 15 - 1 = 95, which equals the total. If the server sent only a message with no counters and no "Data", every boolean helper except isLastPage() is false, getNextPage() is -1, and both record numbers are 0.

I considered two other shapes that the code suggests. One is to turn the counters into primitive ints so the helpers need no null checks. That would change the public field types and getter return types that the callbacks assign from, and it would hide the difference between a missing counter and zero. The file already has that problem with Datum.size. The other is a separate paging helper class that takes the response. That splits one concept across two types for no gain, since all the inputs live here already. Plain methods on the response are the smallest and most discoverable option.

Datum is left alone. Its fields describe a single video and have nothing to do with paging. The existing getters and setters also stay exactly as they are, so every current assignment and addAll call compiles and behaves the same. The only new public names are the helper methods and the FIRST_PAGE constant. The header comment grows a sentence saying that pages count from 1 and that the helpers treat a missing counter as "no further page", so the class description stays true.

The new methods are named getDataCount, getNextPage, getFirstRecordNumber and getLastRecordNumber, which look like bean getters. Gson does not use getters, so it ignores them. They add no JSON keys and change nothing about how a response is parsed.

A unit test should build instances through the existing setters and pin down several cases. On a middle page, hasNextPage() is true, getNextPage() is the current page plus one, and the record range is 21 to 40 for the first example. On the last page, isLastPage() is true, getNextPage() is -1, and the range ends at totalRecords. A short final page uses the item count rather than recordsPage. Each counter set to null on its own makes the dependent helpers fall back to false, -1 or 0 as described. A null or empty data list gives getDataCount() 0, hasData() false and both record numbers 0. One more case should have the page report more items than the total allows and check that getLastRecordNumber() is capped at totalRecords.

Switching the callbacks over to these helpers can come later. They keep working unchanged, and each one can adopt hasNextPage() and getNextPage() at its own pace.

@@ -1,6 +1,8 @@
 /*
  * Holds one page of a paged video list as decoded by Gson: page counters plus a "Data" array of
  * videos. The JSON keys contain spaces and a slash, so every mapped field needs @SerializedName.
+ * Pages are counted from 1; the paging helpers derive the next page and the record range of this
+ * page from the counters, and treat a missing counter as "no further page".
  */
 package com.drasavik.frremp4videodownloader.Modals;
 
@@ -10,12 +12,24 @@
 
 public class VideoStatus_AllList {
 
+    /**
+     * Number of the first page. "Current Page" is counted from this value, so the last page
+     * equals "Total Pages". Static, so Gson neither reads nor writes it.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * Page number counted from {@link #FIRST_PAGE}.
+     */
     @SerializedName("Current Page")
     public Integer currentPage;
     @SerializedName("Data")
     public List<Datum> data = null;
     @SerializedName("Message")
     public String message;
+    /**
+     * Page size the server used; the last page may hold fewer items than this.
+     */
     @SerializedName("Records/Page")
     public Integer recordsPage;
     @SerializedName("Total Pages")
@@ -31,6 +45,20 @@
         return this.data;
     }
 
+    /**
+     * Number of items on this page; 0 when "Data" is missing.
+     */
+    public int getDataCount() {
+        return this.data == null ? 0 : this.data.size();
+    }
+
+    /**
+     * Whether this page carries at least one item.
+     */
+    public boolean hasData() {
+        return getDataCount() > 0;
+    }
+
     public String getMessage() {
         return this.message;
     }
@@ -43,8 +71,68 @@
         return this.totalPages;
     }
 
+    /**
+     * Whether another page follows this one. False when either counter is missing, so a caller
+     * never asks for a page the server did not announce.
+     */
+    public boolean hasNextPage() {
+        if (this.currentPage == null || this.totalPages == null) {
+            return false;
+        }
+        return this.currentPage < this.totalPages;
+    }
+
+    /**
+     * Whether this is the final page. Also true when the paging counters are missing.
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
+    /**
+     * Whether a page comes before this one.
+     */
+    public boolean hasPreviousPage() {
+        return this.currentPage != null && this.currentPage > FIRST_PAGE;
+    }
+
+    /**
+     * Number of the page to request next, or -1 when {@link #hasNextPage()} is false.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? this.currentPage + 1 : -1;
+    }
+
     public Integer getTotalRecords() {
         return this.totalRecords;
+    }
+
+    /**
+     * 1-based position of the first item of this page within the whole list, or 0 when the page
+     * is empty or "Current Page" or "Records/Page" is missing.
+     */
+    public int getFirstRecordNumber() {
+        if (!hasData() || this.currentPage == null || this.recordsPage == null) {
+            return 0;
+        }
+        return (this.currentPage - FIRST_PAGE) * this.recordsPage + 1;
+    }
+
+    /**
+     * 1-based position of the last item of this page within the whole list, or 0 when
+     * {@link #getFirstRecordNumber()} is 0. Based on the items actually received, and never
+     * above "Total Records" when that is known.
+     */
+    public int getLastRecordNumber() {
+        int first = getFirstRecordNumber();
+        if (first == 0) {
+            return 0;
+        }
+        int last = first + getDataCount() - 1;
+        if (this.totalRecords != null && last > this.totalRecords) {
+            return this.totalRecords;
+        }
+        return last;
     }
 
     public void setCurrentPage(Integer currentPage) {
